The engagement screen tests never cover an EngagementService answer that has no leaderboards at all, only the contribution figures. Such an answer should still show the points text, list no rows on either board card, and hide the home zone row.

The hand-built payload test registers a handler for EngagementService that returns a payload with `userContributionToZone`, `zoneLeaderBoard`, `userZoneDetails` and `userLeaderBoard`. Later it nulls a zone's short form and then the zone ranking. Every answer it serves still carries both leaderboard arrays and the `userZoneDetails` object. The seeded tests let the backend compute the figures, so they always have rows too. A backend that sends no leaderboards, for example in a quiet period or from an older service, is never exercised. A screen that assumes the arrays exist would fail there without any test noticing.

I want a separate test rather than another step at the end of the existing one. That test edits the shared `data` node between `open()` calls, and each step inherits the earlier ones. Removing arrays there would mix the null ranking with absent boards, and a failure would be hard to attribute. A new test starts from a payload that holds only `userContributionToZone` with `userZoneRewardPoints` of 40. It reuses the same `backend.on` handler shape and the `open()` helper, which builds a fresh screen and waits for the points text.

I reuse the missing own-points case on purpose, because it has a known result: the text after "pts" reads "(0%)". The zone total should read "40". Both board cards should still be present with empty lists, so `rows` on `zone_recycler_view` and `user_recycler_view` should give "[]". With `userZoneDetails` absent, the home zone row should be INVISIBLE, as it is for a ranking of 0 or null.

Today the suite says nothing about an answer with only `userZoneRewardPoints` 40. With the new test, that answer must give "(0%)", "40", "[]" for both boards and an INVISIBLE `zone_linear_layout`. The file's header comment says that one test replaces the backend answer with a hand-built payload. That becomes false, so I update it to name two such tests and the absent boards.

@@ -1,8 +1,8 @@
 /*
  * Tests the engagement screen's pages, boards and links against the in-memory backend. Most tests
- * seed rewards, conversations and registrations and let the backend compute the figures. One
- * replaces the EngagementService answer with a hand-built payload to cover missing and null
- * fields. Each test first waits for the user's points text on the month page, or on the year page
+ * seed rewards, conversations and registrations and let the backend compute the figures. Two
+ * replace the EngagementService answer with a hand-built payload to cover missing and null
+ * fields and absent leaderboards. Each test first waits for the user's points text on the month page, or on the year page
  * after a tab switch, and reads board cards through the shared item and rows helpers.
  */
 package com.melnevel.connect.insight;
@@ -123,6 +123,25 @@
         return page;
     }
 
+    @Test
+    public void boardsStayEmptyWhenTheAnswerHasNoLeaderBoards() throws Exception {
+        signInAnna();
+        final ObjectNode data = backend.store().newRow();
+        // Only the zone's total comes back: no zone or user boards, no zone details and no own points.
+        data.putObject("userContributionToZone").put("userZoneRewardPoints", 40);
+        backend.on("EngagementService", call -> new backend.BackendServer.Reply(200, backend.store().newRow().set("Data", data)));
+
+        View page = open();
+        assertEquals("(0%)", text(page, R.id.user_reward_points).replaceAll(".*pts", ""));
+        assertEquals("40", text(page, R.id.user_zone_reward_points));
+        RecyclerView boards = page.findViewById(R.id.recycler_view);
+        // Both cards are still shown, each with an empty list.
+        assertEquals("[]", rows(item(boards, 0), R.id.zone_recycler_view, R.id.zone_short_name, R.id.zone_points));
+        assertEquals("[]", rows(item(boards, 1), R.id.user_recycler_view, R.id.user_name, R.id.user_points));
+        // Without zone details the home zone's row is hidden, as for a ranking of 0.
+        assertEquals(View.INVISIBLE, item(boards, 0).findViewById(R.id.zone_linear_layout).getVisibility());
+    }
+
     /** each tab asks for its own period: points older than a month count in the year only */
     @Test
     public void yearTabCountsOlderPoints() throws Exception {
